Choosing between the add and cancel applaud urls, and flipping the applaud state with its count after a post, is left to every screen that uses this info. The rule should live with the data, so all callers agree on the url and on keeping the count at 0 or above.

Right now this class only holds fields. The comments on `applaud` and `applaudCount` describe behaviour that lives elsewhere: the bar picks the cancel or add url from `applaud`, flips it after a successful post, and writes back a count moved one step and never below 0. The bar does that arithmetic itself, as `Math.max(0, getApplaudCount() + (isApplaud() ? 1 : -1))`. Any other screen that toggles applaud would have to repeat the same three-part rule and get the order right: flip first, then adjust. The comments also document a contract the class cannot enforce.

I want the rule to sit next to the state it governs. One accessor, `getApplaudUrl`, returns `applaudCancelUrl` while applauded and `applaudAddUrl` otherwise. One mutator, `toggleApplaud`, flips `applaud` and moves `applaudCount` in the direction of the new state, clamped at 0. I keep the existing getters and setters exactly as they are, so the current bar code still compiles and behaves the same. Callers can move to the new methods at their own pace. I do not fold the comment-level applaud urls into this. Their state belongs to each comment row, not to this object, and it needs a different shape.

The two field comments have to change, because they would otherwise say the bar does work that now has a home here. I rewrite them to point at the two methods and keep the "never below 0" promise.

For example, with `applaud` true and `applaudCount` 0, `getApplaudUrl` gives the cancel url. `toggleApplaud` then leaves `applaud` false and the count at `Math.max(0, -1)`, which is 0. With `applaud` false and a count of 3, the url is the add url, and toggling gives true and 4. This matches what the bar computes today from the same starting values. A test should pin both cases, plus that a null add or cancel url is simply returned as is.

@@ -23,13 +23,14 @@
     private String applaudKey;
     private String applaudValue;
     /**
-     * The bar picks the cancel or add url from this and flips it after a successful post.
+     * Chooses between the cancel and add urls in getApplaudUrl and is flipped by toggleApplaud
+     * after a successful post.
      */
     private boolean applaud;
     private String shareUrl;
     /**
-     * The bar writes the changed count back here, one up or down per toggle and never below 0, so
-     * the screen holding this object sees it.
+     * Moved one up or down by toggleApplaud, never below 0, so the screen holding this object
+     * sees the changed count.
      */
     private int applaudCount;
     private int commentCount;
@@ -98,6 +99,20 @@
         this.applaud = applaud;
     }
 
+    /** The url for the next toggle: cancel while applauded, add otherwise. */
+    public String getApplaudUrl() {
+        return applaud ? applaudCancelUrl : applaudAddUrl;
+    }
+
+    /**
+     * Flips the applaud state after a successful post and moves the count one step with it,
+     * never below 0.
+     */
+    public void toggleApplaud() {
+        applaud = !applaud;
+        applaudCount = Math.max(0, applaudCount + (applaud ? 1 : -1));
+    }
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
